The patent registration record keeps 专利申请号 (zlsqh) and 专利类型 (zllx) as plain strings, and nothing helps anyone tell whether a number is well formed. A number typed with a "CN" prefix, spaces, a full-width dot or no dot is accepted as it is, and so is one with a wrong check digit. The type is entered by hand even though the number already encodes it. The record should be able to report a cleaned form of its number, whether the number and its check digit are valid, and which patent type the number implies. The stored fields, the import path and the JSON output must stay as they are.

Today the entity is a bare data holder. zlsqh is a String with a plain getter and setter, and zllx is the same. Whatever comes in through the form controller, or through the spreadsheet import that fills the object by reflection, is kept character for character. The record itself has nothing that can recognise a patent application number. So "CN201810123456.5", "2018 1012 3456.5" and "201810123456.7", which has a wrong check digit, all look equally acceptable, and a zllx of 外观设计 next to an invention number goes unnoticed.

A Chinese patent application number has a fixed shape. The newer form is twelve digits, a dot and a check digit. Its first four digits are the year and its fifth digit is the type: 1 and 8 for invention, 2 and 9 for utility model, 3 for design. The older form is eight digits with the type at the third position. The check digit comes from weights 2 through 9, applied left to right and cycling, then the sum modulo 11, with a remainder of 10 written as X. This belongs to this class because the class is the 专利信息登记表 entity. It is not a generic helper that every sibling entity would need.

The hard constraint is the comment at the top of the fields. writeXlsToCetcCgk.getZlxxObject fills getDeclaredFields() by position, and getDeclaredFields() returns static fields too. If I add constants such as the weight table or the type names as static fields of Zlxxdjb, I depend on those fields landing after flag and never being reached by the fill loop. That is fragile. So I put every constant into a private static nested class, ZlsqhRule. A nested class's fields are not declared fields of the outer class, and the fields Zlxxdjb declares stay exactly the list the comment describes. I mend that comment so the next person knows where helper constants belong.

The second constraint is bean and JSON exposure. The service already uses fastjson, and the importer builds PropertyDescriptor objects from property names. Fastjson and similar serialisers pick up any getX or isX method as a property. So the new instance methods must not use those prefixes. They are normalizedZlsqh(), zlsqhValid(), inferredZllx() and zllxMatchesZlsqh(), which add no properties. The pure logic lives in static methods normalizeZlsqh, computeZlsqhCheckDigit, checkZlsqh and zllxOfZlsqh. Static methods are never bean properties, and a controller can use them on a raw string before any entity exists.

I thought about normalising inside setZlsqh, which the existing setter seems to invite. I rejected it. The importer calls the setter through PropertyDescriptor, and getZlsqh() returns whatever was set. Silently rewriting the value would change what is stored and what lookups match against, and the task says the stored fields must stay as they are. The helpers report and derive. They never mutate. For the same reason inferredZllx() does not overwrite zllx.

normalizeZlsqh drops every whitespace character. Character.isWhitespace covers the ideographic space U+3000 because it is a space separator. It turns the full-width dot U+FF0E and 。 into '.', upper-cases with Locale.ROOT so a lower-case "cn" or "x" is handled without depending on the server locale, and strips one leading "CN" or "ZL". If no dot remains and the length is thirteen or nine, one more than a twelve- or eight-digit body, it inserts the dot before the last character. Null stays null. Anything it cannot recognise comes back cleaned but otherwise intact, so the caller still sees what was typed.

computeZlsqhCheckDigit accepts only a body of exactly twelve or eight ASCII digits and returns the char 0 otherwise. checkZlsqh treats that 0 as "no valid check digit", so the sentinel never has to be compared against a real digit. checkZlsqh insists that the dot is the second-to-last character. That rejects "201810123456.55" and "201810123456." and anything with the dot elsewhere, then it compares the computed digit with the last character.

As an example, take "CN 201810123456.5". Today getZlsqh() returns that string and nothing else can be asked of the record. With the new code normalizedZlsqh() gives "201810123456.5". The weighted sum of 2,0,1,8,1,0,1,2,3,4,5,6 against 2,3,4,5,6,7,8,9,2,3,4,5 is 4+0+4+40+6+0+8+18+6+12+20+30 = 148, and 148 mod 11 is 5, so zlsqhValid() is true. The fifth digit is 1, so inferredZllx() is 发明. The same input typed as "2018101234565" without the dot normalises to the same value. "201810123456.7" normalises to itself, and zlsqhValid() is false because 7 is not 5. Its inferredZllx() is null, because I only infer a type from a number that passes the check. A typo in the type digit would otherwise produce a confident wrong type.

The older form behaves the same way. "98123456.9" has the weighted sum 18+24+4+10+18+28+40+54 = 196, and 196 mod 11 is 9, so it is valid. Its type digit sits at index 2 and is 1, so it also yields 发明. zllxOfZlsqh tells the two forms apart by the dot position, 12 or 8, which checkZlsqh has already pinned down. I keep the positions as named constants in ZlsqhRule, next to the lengths they depend on.

zllxMatchesZlsqh is deliberately lenient. When either side cannot be judged, because the number is invalid or zllx is empty, it returns true, since that is a question for the validity check and not a conflict. Otherwise it asks whether the registered zllx contains the inferred name. That way "发明专利" and "发明" both match an invention number. This assumes zllx holds the Chinese type names, which is probably how the form and the spreadsheet fill it. It still has to be checked against the stored data. If the column holds codes, this method would report mismatches, and it would need a mapping before anyone relies on it.

Nothing a caller sees today changes. No field is added, removed or reordered, no getter or setter changes, and the only new import is java.util.Locale. ImportController and JLZCZlxxController keep setting tjsj, shjl and delflag as before. ZlxxServiceImpl still gets its long from getId() and can still build the object with setId and setTop. writeXlsToCetcCgk's PropertyDescriptor lookups resolve against the same getter and setter pairs. The ZlsqhRule fields live in the nested class, and Zlxxdjb reads them directly, so nothing new appears in getDeclaredFields().

The class Javadoc and the field comments for zlsqh and zllx get a short note that normalisation, checking and inference exist and leave the stored value alone. The ordering comment gains the sentence about ZlsqhRule. Without that, a maintainer might later "tidy" the constants into static fields of the entity and shift the reflective fill.

A test should pin these down. normalizeZlsqh should handle the CN and ZL prefixes, embedded and ideographic spaces, the full-width dot and the missing dot, and return null for null. computeZlsqhCheckDigit should return '5' for 201810123456 and '9' for 98123456, and 0 for eleven digits or a letter in the body. A body whose remainder is 10 should yield 'X', and a lower-case x in the input should still validate. checkZlsqh should reject a trailing dot and a dot in the wrong place. zllxOfZlsqh should return each of the three names for type digits 1/8, 2/9 and 3, and null for another digit such as 5 in an otherwise valid number. One reflective test should assert that getDeclaredFields() of Zlxxdjb still lists id first and flag last, with nothing after it.

@@ -1,10 +1,15 @@
 package com.evmeto.entity.jlzc;
+
+import java.util.Locale;
 
 /**
  * 实体类
  *
  * 专利信息登记表
  *
+ * 另提供专利申请号的规范化、校验位检查以及由申请号推断专利类型的方法，
+ * 这些方法只读取 zlsqh / zllx，不修改已登记的值，也不增加 bean 属性。
+ *
  */
 public class Zlxxdjb {
 
@@ -13,6 +18,8 @@
 	 * by position. id takes the Integer 1, the next fields take the sheet cells in CetcCheck rule
 	 * order, and the last 3 of them (tjsj, shjl, delflag) take the "_" placeholders.
 	 * Keep id first and declare new fields after these.
+	 * Constants used by the zlsqh helpers live in the nested ZlsqhRule class, so they
+	 * are not declared fields of Zlxxdjb and do not shift the positions above.
 	 */
 	private long id;
 	// 单位名称
@@ -27,11 +34,11 @@
 	private String txdzs;
 	// 通信地址地
 	private String txdzd;
-	// 专利申请号
+	// 专利申请号（原样保存，规范化与校验见 normalizeZlsqh / checkZlsqh）
 	private String zlsqh;
 	// 专利名称
 	private String zlmc;
-	// 专利类型
+	// 专利类型（可由申请号推断，见 inferredZllx，不会自动覆盖）
 	private String zllx;
 	// 专利申请人
 	private String zlsqr;
@@ -104,6 +111,18 @@
 	public void setZlsqh(String zlsqh) {
 		this.zlsqh = zlsqh;
 	}
+	/**
+	 * 本条记录规范化后的专利申请号，不修改 zlsqh 本身。
+	 */
+	public String normalizedZlsqh() {
+		return normalizeZlsqh(zlsqh);
+	}
+	/**
+	 * 本条记录的专利申请号格式及校验位是否正确。
+	 */
+	public boolean zlsqhValid() {
+		return checkZlsqh(zlsqh);
+	}
 	public String getZlmc() {
 		return zlmc;
 	}
@@ -116,6 +135,22 @@
 	public void setZllx(String zllx) {
 		this.zllx = zllx;
 	}
+	/**
+	 * 根据专利申请号推断的专利类型，申请号无效或类型位无法识别时返回 null。
+	 */
+	public String inferredZllx() {
+		return zllxOfZlsqh(zlsqh);
+	}
+	/**
+	 * 已登记的专利类型是否与申请号推断的类型一致；任一方无法判断时返回 true。
+	 */
+	public boolean zllxMatchesZlsqh() {
+		String inferred = inferredZllx();
+		if (inferred == null || zllx == null || zllx.trim().length() == 0) {
+			return true;
+		}
+		return zllx.indexOf(inferred) >= 0;
+	}
 	public String getZlsqr() {
 		return zlsqr;
 	}
@@ -183,4 +218,119 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * 规范化专利申请号：去掉空白和 CN / ZL 前缀，全角点号转为半角，
+	 * 缺少点号时在校验位前补上。无法识别的输入返回去掉空白后的结果。
+	 */
+	public static String normalizeZlsqh(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '\uFF0E' || c == '\u3002') {
+				c = '.';
+			}
+			sb.append(c);
+		}
+		String s = sb.toString().toUpperCase(Locale.ROOT);
+		if (s.startsWith("CN") || s.startsWith("ZL")) {
+			s = s.substring(2);
+		}
+		if (s.indexOf('.') < 0
+				&& (s.length() == ZlsqhRule.NEW_LENGTH + 1 || s.length() == ZlsqhRule.OLD_LENGTH + 1)) {
+			s = s.substring(0, s.length() - 1) + "." + s.substring(s.length() - 1);
+		}
+		return s;
+	}
+
+	/**
+	 * 计算专利申请号本体（12 位或 8 位数字）的校验位，本体不合法时返回 (char) 0。
+	 */
+	public static char computeZlsqhCheckDigit(String body) {
+		if (body == null
+				|| (body.length() != ZlsqhRule.NEW_LENGTH && body.length() != ZlsqhRule.OLD_LENGTH)) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			sum += (c - '0') * ZlsqhRule.WEIGHTS[i % ZlsqhRule.WEIGHTS.length];
+		}
+		int rem = sum % ZlsqhRule.MODULUS;
+		return rem == 10 ? ZlsqhRule.CHECK_TEN : (char) ('0' + rem);
+	}
+
+	/**
+	 * 判断专利申请号（规范化后）的格式及校验位是否正确。
+	 */
+	public static boolean checkZlsqh(String raw) {
+		String s = normalizeZlsqh(raw);
+		if (s == null) {
+			return false;
+		}
+		int dot = s.indexOf('.');
+		if (dot < 0 || dot != s.length() - 2) {
+			return false;
+		}
+		char expected = computeZlsqhCheckDigit(s.substring(0, dot));
+		return expected != 0 && expected == s.charAt(dot + 1);
+	}
+
+	/**
+	 * 由专利申请号推断专利类型，申请号无效或类型位无法识别时返回 null。
+	 */
+	public static String zllxOfZlsqh(String raw) {
+		if (!checkZlsqh(raw)) {
+			return null;
+		}
+		String s = normalizeZlsqh(raw);
+		int typeIndex = s.indexOf('.') == ZlsqhRule.NEW_LENGTH
+				? ZlsqhRule.NEW_TYPE_INDEX : ZlsqhRule.OLD_TYPE_INDEX;
+		switch (s.charAt(typeIndex)) {
+			case '1':
+			case '8':
+				return ZlsqhRule.FM;
+			case '2':
+			case '9':
+				return ZlsqhRule.SYXX;
+			case '3':
+				return ZlsqhRule.WGSJ;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 专利申请号规则常量。放在嵌套类中，不占用 Zlxxdjb 的 getDeclaredFields() 位置。
+	 */
+	private static final class ZlsqhRule {
+		// 校验位加权系数，按本体数字从左到右循环使用
+		static final int[] WEIGHTS = { 2, 3, 4, 5, 6, 7, 8, 9 };
+		// 取模基数
+		static final int MODULUS = 11;
+		// 余数为 10 时的校验位
+		static final char CHECK_TEN = 'X';
+		// 新格式本体位数及类型位下标
+		static final int NEW_LENGTH = 12;
+		static final int NEW_TYPE_INDEX = 4;
+		// 旧格式本体位数及类型位下标
+		static final int OLD_LENGTH = 8;
+		static final int OLD_TYPE_INDEX = 2;
+		// 专利类型名称
+		static final String FM = "发明";
+		static final String SYXX = "实用新型";
+		static final String WGSJ = "外观设计";
+
+		private ZlsqhRule() {
+		}
+	}
+
 }
